The shift sync tests repeat the same plumbing over and over. The staff codes and the server lookup of a posted shift are spelled out at every check. The API URL preference is written by hand in two places. Finding a closed port is done inline. The unique-work query is written twice, once with exception wrapping and once without. The worker parameters are built inside the test body. The tests should read as the scenario they describe, with each piece of setup in one place. Every existing assertion and wait must stay as strict as it is now.

Both tests in this class drive shift sync against a local server. The first checks that saving a shift queues a Volley request only once the staff codes are stored. The second points the API URL at a port where nothing listens. It then checks that the failed sync leaves unique WorkManager work for the day, and that the worker completes the sync once the URL points back at the server. The scenarios are clear. The bodies are crowded with low-level details that say nothing about the scenario.

The most repeated detail is the lookup of a stored shift. `server.shift("B1", "S1", day)` appears three times. Twice it is wrapped in `TestApp.waitFor(() -> ... != null)`, and once its result is read into `stored` after the `finally`. Each copy repeats the code pair that `storeCodes` writes and `setUp` registers. If that pair ever changes, every copy has to change with it. I want one `storedShift(day)` that makes the lookup for the stored codes. I also want one `awaitStoredShift(day)` that waits until it is non-null and returns it. Then the tests only say which day they care about.

The second repetition is the `api_url` preference. The second test writes it twice through `PreferenceUtils.putString(TestApp.app(), "api_url", ...)`, once to break the network and once to restore it. A small `setApiUrl(url)` names the intent and keeps the preference key in a single spot. I do not touch `storeCodes`. It already is the helper for its two preferences, and nothing else writes those keys.

The closed-port trick takes seven lines in the middle of the second test. It declares `int closedPort`, opens a `ServerSocket` on port 0 in try-with-resources, reads its local port, and then builds the URL by concatenation. The comment explains it well, but the details belong in a helper that returns the unreachable URL. I move the comment with it and reword it to speak of the returned URL. The resulting string does not change. For a socket that happens to get port 54321, the current lines produce `http://127.0.0.1:54321/st/api/`, and the helper produces exactly the same string. The test then reads `setApiUrl(unreachableApiUrl())`.

The unique-work query is the most awkward part. Inside the `waitFor` condition it calls `workManager.getWorkInfosForUniqueWork(name).get()` in a try/catch that turns checked exceptions into `AssertionError`, because the lambda cannot throw them. Right after the wait it runs the same query again without the wrapper, relying on the test's `throws Exception`. That gives two copies with different error handling. A `uniqueWork(name)` helper that wraps once can be used both in the condition and for the list that the tag assertion reads. It obtains the instance through `WorkManager.getInstance(TestApp.app())` itself. That is the same call the test makes now, and it probably returns the same singleton, so the local `workManager` variable goes away. If `get()` ever fails on the second query, the test now fails with an `AssertionError` wrapping the cause instead of the raw exception. It is still a failure carrying the same cause, so no check is loosened.

I considered keeping the wrapping only in the lambda and letting the second call stay bare. That would keep the inconsistency, and it is the part that looks most accidental. I also considered making the helper declare `throws Exception`. That would push the try/catch back into every lambda that uses it, which defeats the purpose.

The worker parameters are the last block. `new WorkerParameters(UUID.randomUUID(), ...)` takes three lines of arguments, almost all of them nulls and empty defaults. The one meaningful input is the `day` string. A `runWorker(day)` helper builds the parameters, constructs `WorkManagerApi`, and returns the result of `doWork()`. The assertion then compares `ListenableWorker.Result.success()` with `runWorker(day)`. The comment that says the parameters are built by hand with only the "day" input, so the worker runs directly rather than through WorkManager's scheduling, moves onto the helper and stays true there. The comment about the network being back stays in the test, because that is where the scenario turns.

The day literal `"2024-03-06"` appears four times in the second test: for `getOrCreateShift`, inside the unique work name, in the worker input, and in the final lookup. I hold it in a local `day` and build the name as `"ST-WorkManagerApi-" + day`. For this day the concatenation gives `ST-WorkManagerApi-2024-03-06`, exactly the literal the test uses today, so the queried work is the same. The name format is something the worker side probably relies on. I do not change it, I only stop repeating the date inside it. Both `day` and `name` are assigned once, so they remain effectively final and the lambdas can capture them.

The first test keeps its literal `"2024-03-05"`. It appears in the shift creation, in the wait, and in the post-`finally` lookup. The wait inside the `try` becomes `awaitStoredShift("2024-03-05")`. The comment above it still holds, because the call still blocks until the server holds the shift before the count is asserted. I considered returning the map from that call and dropping the later lookup. But the map is needed after the `finally`, and declaring it before the `try` only shuffles lines around, so the later line simply becomes `storedShift("2024-03-05")`.

I have to decide which helpers declare `throws Exception`. `TestApp.waitFor` lives elsewhere, and I do not know its exact signature. The test methods declare `throws Exception`, so declaring it on `awaitStoredShift`, `unreachableApiUrl` and `runWorker` is safe whatever `waitFor` and `doWork` declare. The two helpers that are called inside `waitFor` conditions, `storedShift` and `uniqueWork`, must not throw checked exceptions. `uniqueWork` wraps its exceptions. `storedShift` only calls `server.shift`, which the current code already calls inside such a lambda, so it is probably fine without a clause.

Placement follows the existing layout. The lookup, URL and work helpers go right after `storeCodes`, with the other small helpers used by setup and tests. `runWorker` goes at the end of the class, after the second test, since only that test uses it. The imports stay the same. `ServerSocket`, `WorkManager`, `Data`, `WorkerParameters`, `UUID` and `Collections` are still needed by the helpers, and `Map` and `List` by their return types.

`setUp` stays as it is. Its comment still says that `server.shift` can look up posted shifts by B1 and S1, and that remains true because `storedShift` is a thin call to it with the same pair. I leave the `addStaff` line alone. Giving the codes named constants would mean rewriting it, and the lookup helper already confines the pair to one place in the test logic.

As for what the tests pin down afterwards, every check survives. The first test still asserts zero queued requests before codes are stored and exactly one after. It still asserts the stored start "08:10", end "17:20" and notes "late bus". The second test still waits for the unique work to appear, asserts the worker class tag on the first info, asserts that the hand-run worker returns success, and waits for the server to hold the 2024-03-06 shift. Only the plumbing around those checks moves. A reader now sees the scenario in about a dozen lines per test, and the mechanics in helpers that each have one job.

@@ -62,6 +62,40 @@
         PreferenceUtils.putString(TestApp.app(), "AP_ST", "S1");
     }
 
+    private void setApiUrl(String url) {
+        PreferenceUtils.putString(TestApp.app(), "api_url", url);
+    }
+
+    // Binding port 0 takes a free port, and closing the socket leaves nothing listening there, so
+    // requests to the returned URL cannot connect.
+    private static String unreachableApiUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/st/api/";
+    }
+
+    // The shift the server holds for the stored codes on the given day, or null if none was posted.
+    private Map<String, String> storedShift(String day) {
+        return server.shift("B1", "S1", day);
+    }
+
+    // Waits until the server holds the shift for the given day and returns it.
+    private Map<String, String> awaitStoredShift(String day) throws Exception {
+        TestApp.waitFor(() -> storedShift(day) != null);
+        return storedShift(day);
+    }
+
+    // The checked exceptions that get throws are wrapped so this can be used in waitFor conditions.
+    private static List<WorkInfo> uniqueWork(String name) {
+        try {
+            return WorkManager.getInstance(TestApp.app()).getWorkInfosForUniqueWork(name).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void savedShiftIsPostedOnlyWithCodesStored() throws Exception {
         AtomicInteger queued = new AtomicInteger();
@@ -86,13 +120,13 @@
             db.saveShift(shift);
             // Waits for the server to hold the shift before counting, so the single request has
             // been both queued and served.
-            TestApp.waitFor(() -> server.shift("B1", "S1", "2024-03-05") != null);
+            awaitStoredShift("2024-03-05");
             assertEquals(1, queued.get());
         } finally {
             // Removed in finally so the counter does not stay attached to the holder's queue.
             queue.removeRequestEventListener(counter);
         }
-        Map<String, String> stored = server.shift("B1", "S1", "2024-03-05");
+        Map<String, String> stored = storedShift("2024-03-05");
         assertEquals("08:10", stored.get("start"));
         assertEquals("17:20", stored.get("end"));
         assertEquals("late bus", stored.get("notes"));
@@ -101,39 +135,30 @@
     @Test
     public void unreachableSyncIsQueuedAndWorkerSyncsThatDay() throws Exception {
         storeCodes();
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so requests to it cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        PreferenceUtils.putString(TestApp.app(), "api_url", "http://127.0.0.1:" + closedPort + "/st/api/");
+        String day = "2024-03-06";
+        setApiUrl(unreachableApiUrl());
         // Only the day's shift is created here; the failed sync it leads to is expected to queue
         // the unique work named for that day.
-        db.getOrCreateShift("2024-03-06");
+        db.getOrCreateShift(day);
 
-        WorkManager workManager = WorkManager.getInstance(TestApp.app());
-        String name = "ST-WorkManagerApi-2024-03-06";
-        TestApp.waitFor(() -> {
-            try {
-                return !workManager.getWorkInfosForUniqueWork(name).get().isEmpty();
-            } catch (Exception e) {
-                // Wrapped so the lambda can pass on the checked exceptions that get throws.
-                throw new AssertionError(e);
-            }
-        });
-        List<WorkInfo> work = workManager.getWorkInfosForUniqueWork(name).get();
+        String name = "ST-WorkManagerApi-" + day;
+        TestApp.waitFor(() -> !uniqueWork(name).isEmpty());
+        List<WorkInfo> work = uniqueWork(name);
         // The work carries the worker's class name as a tag.
         assertTrue(work.get(0).getTags().contains(WorkManagerApi.class.getName()));
 
         // The network is back: WorkManager runs the worker for that day.
-        PreferenceUtils.putString(TestApp.app(), "api_url", server.staffApiUrl());
-        // Built by hand with only the "day" input, so the worker runs directly rather than through
-        // WorkManager's scheduling.
+        setApiUrl(server.staffApiUrl());
+        assertEquals(ListenableWorker.Result.success(), runWorker(day));
+        awaitStoredShift(day);
+    }
+
+    // The parameters are built by hand with only the "day" input, so the worker runs directly
+    // rather than through WorkManager's scheduling.
+    private static ListenableWorker.Result runWorker(String day) throws Exception {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(),
-                new Data.Builder().putString("day", "2024-03-06").build(), Collections.emptyList(),
+                new Data.Builder().putString("day", day).build(), Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new WorkManagerApi(TestApp.app(), params).doWork());
-        TestApp.waitFor(() -> server.shift("B1", "S1", "2024-03-06") != null);
+        return new WorkManagerApi(TestApp.app(), params).doWork();
     }
 }
